Several cases in GamesTest pass on too little evidence. Any game's page counts as the page of the clicked game. A stream with the wrong tag is looked for only once, so a late one goes unnoticed, and the error screen and the stopped spinner are also accepted after a single glance. The tag search passes even if it ignores the typed name, and nothing confirms that the original tag's streams survive applying another tag. Each case should prove what its description promises, so that real regressions in the Games tab fail here. No existing check may be lost.

The cases here mostly follow one pattern: do something in the UI, then call waitFor until a condition reads true. That suits the arrival of something, because waitFor probably returns at the first true reading. It is weak for two other kinds of claim: that something does not appear, and that what appeared is the result of this particular action. Several descriptions make claims of those kinds, and the bodies do not back them up.

The clearest case is g3_tagChipOpensTagsStreams. It waits for "Kart night" and then runs a single check that "Any% practice" is absent. Suppose the tags screen wrongly requests untagged streams too, and "Any% practice" arrives 100 ms after "Kart night". Today the check reads null straight after the wait, the test ends, and the wrong stream is never noticed. The absence has to be observed over a stretch of time in which the main thread can still process late answers.

I therefore want a small helper, staysTrue, which is the counterpart of waitFor. It reads its condition ten times, and after each reading it sleeps for 20 ms and runs the main looper forward by 50 ms. The sleep gives background threads real time to deliver an answer, and idleFor lets the main thread act on it. In the example above, one of the later readings finds "Any% practice" and check throws with the message "only tagged streams did not last". The first reading happens before any idling, so the immediate check that g3 makes today is kept.

A single fixed sleep followed by one check would be shorter, but it would miss a state that goes wrong and then recovers, and it would give up the immediate reading. A much longer window would catch slower answers at the price of slowing every case that uses it. Ten readings span 180 ms of real sleep and 450 ms of looper time between the first and the last, which seems a fair compromise against a test server. It is still a bounded observation and not a proof that nothing ever arrives.

The same helper suits the two G1 failure cases. In g1_networkFailureShowsErrorScreen the error container only has to be shown at one instant, and in g1_failedRefreshStopsSpinner the spinner only has to be off at one instant. A screen that flashes its error and then hides it, or a retry that turns the spinner back on, would pass both. I keep both waits as they are and follow each with staysTrue on the same condition, so the cases only become stricter.

In g1_allGamesOpensGame the problem is identity, not timing. The case clicks "Kart Race" and accepts any GameFragment. If the list opened the page of "Chess Club" because of a wrong position, the condition would still be true. Besides the existing wait, I wait for the text "Kart Race" inside the GameFragment's own view, because the list behind it contains that name anyway. This relies on the game page showing its name as ordinary text, which is probably so but has to be checked when the case runs.

The G5 case has the most gaps. It types "speed" and waits until "Speedrun" is listed and "Drops" is not. A search screen that ignores its field and always lists only "Speedrun" satisfies that. Waiting for "Drops" before typing would be one remedy, but it assumes that the search screen starts with a full list, and nothing in this case establishes that.

Instead I add a case that types two names in turn. With "drop" the list must hold "Drops" and not "Speedrun"; with "speed" it must be the other way round. The screen that always lists "Speedrun" passes today's condition for "speed" but fails the new one for "drop". Because each result must also last, an answer to "drop" that arrives late and overwrites the answer to "speed" is caught within the observed window. Searching "drop" assumes the same case-insensitive matching by name that "speed" for "Speedrun" already relies on.

Selecting the tag needs attention too. The present lambda uses first and a non-null assertion, so if the list is being rebuilt while "tag selected" is polled, it throws instead of letting the wait try again. A nullable tagItem lookup turns that moment into a plain false. I also check that the box is unchecked before the click; otherwise a tag that is already selected could satisfy the wait before the click has had any effect.

The end of that case only looks for "Any% practice", although its description says that applying the tag adds that tag's streams. If the new tag replaced "Chill" instead of joining it, the case would still pass. I now require "Kart night" and "Any% practice" together. At the start, the case also establishes that only the "Chill" streams are listed, so the later appearance of "Any% practice" can be attributed to the applied tag.

Both G5 cases need the same path from the tag chip through the filter to the search screen, so that path moves into tagSearch with its waits unchanged. The check for only "Chill" streams is likewise shared between G3 and G5, which keeps the two from drifting apart. Inside it the absence is read with a non-null assertion on tagsView, because a missing view would otherwise count as a missing stream and the check would be vacuous.

Only test code is affected, and every condition that is checked today is still checked. What remains to confirm is that the app meets the stricter expectations, above all that the filter combines tags as the G5 description says. If one of these conditions fails, I would look at the app's behaviour first, before weakening the case. The price is a little under a quarter of a second for each staysTrue call, plus one more pass through the search screen.

@@ -46,6 +46,8 @@
         waitFor("all games") { listOf("Space Miners", "Kart Race", "Chess Club", "Farm Days").all { main.gamesView().findText(it) != null } }
         main.gamesView().findText("Kart Race")!!.clickItem()
         waitFor("game screen") { main.shown<GameFragment>() != null }
+        // Every game's page is a GameFragment; the name on it tells whose page it is.
+        waitFor("page of the clicked game") { main.shown<GameFragment>()?.view?.findText("Kart Race") != null }
     }
 
     /** G1 error path: with the games unreachable, the Games tab shows its own error screen. */
@@ -54,6 +56,7 @@
         dropCalls("^/api/games")
         val main = gamesTab()
         waitFor("games error") { main.findViewById<View>(R.id.fragment_all_games_error_container)?.isShown == true }
+        staysTrue("games error") { main.findViewById<View>(R.id.fragment_all_games_error_container)?.isShown == true }
     }
 
     /** G1 refresh error: a pull to refresh that fails after the games were shown stops the spinner. */
@@ -67,14 +70,14 @@
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("refresh spinner stopped") { !swipe.isRefreshing }
+        staysTrue("refresh spinner stopped") { !swipe.isRefreshing }
     }
 
     /** G3: a tag chip on a Home stream opens the streams with that tag. */
     @Test
     fun g3_tagChipOpensTagsStreams() {
         val main = tagsStreamsOf("Chill")
-        waitFor("tagged streams") { main.tagsView()?.findText("Kart night") != null }
-        check(main.tagsView()!!.findText("Any% practice") == null)
+        main.awaitOnlyChillStreams()
     }
 
     /** G4: the filter on the tags streams lists the server's popular tags. */
@@ -86,22 +89,24 @@
         waitFor("filter tags") { listOf("Speedrun", "Drops").all { main.shown<FilterTagsDialog>()?.view?.findText(it) != null } }
     }
 
-    /** G5: the filter's search finds a tag by name; applying it adds that tag's streams. */
+    /** G5: the tag search lists what was typed last, not whichever tag happens to come first. */
+    @Test
+    fun g5_searchFollowsTypedName() {
+        val main = tagSearch()
+        main.searchTag("drop", found = "Drops", absent = "Speedrun")
+        main.searchTag("speed", found = "Speedrun", absent = "Drops")
+    }
+
+    /** G5: the filter's search finds a tag by name; applying it adds that tag's streams to those already listed. */
     @Test
     fun g5_searchTagByNameShowsItsStreams() {
-        val main = tagsStreamsOf("Chill")
-        waitFor("filter button") { main.findViewById<View>(R.id.tags_streams_filter_btn)?.isShown == true }
-        main.findViewById<View>(R.id.tags_streams_filter_btn).performClick()
-        waitFor("filter tags") { main.shown<FilterTagsDialog>()?.view?.findViewById<View>(R.id.filter_tags_search_btn)?.isShown == true }
-        main.shown<FilterTagsDialog>()!!.requireView().findViewById<View>(R.id.filter_tags_search_btn).performClick()
-        waitFor("tag search") { main.shown<TagSearchFragment>() != null }
-        main.findViewById<EditText>(R.id.tag_search_field).setText("speed")
-        waitFor("found tag only") { main.shown<TagSearchFragment>()!!.requireView().let { it.findText("Speedrun") != null && it.findText("Drops") == null } }
-        val speedrun = { main.shown<TagSearchFragment>()!!.requireView().all().filterIsInstance<TagSearchItemView>().first { it.findText("Speedrun") != null } }
-        speedrun().performClick()
-        waitFor("tag selected") { speedrun().findViewById<CheckBox>(R.id.itemTagCheckBox).isChecked }
+        val main = tagSearch()
+        main.searchTag("speed", found = "Speedrun", absent = "Drops")
+        check(!main.tagItem("Speedrun")!!.findViewById<CheckBox>(R.id.itemTagCheckBox).isChecked)
+        main.tagItem("Speedrun")!!.performClick()
+        waitFor("tag selected") { main.tagItem("Speedrun")?.findViewById<CheckBox>(R.id.itemTagCheckBox)?.isChecked == true }
         main.findViewById<View>(R.id.tag_search_apply_btn).performClick()
-        waitFor("streams with the found tag") { main.tagsView()?.findText("Any% practice") != null }
+        waitFor("streams of both tags") { listOf("Kart night", "Any% practice").all { main.tagsView()?.findText(it) != null } }
     }
 
     private fun gamesTab(): MainActivity {
@@ -120,6 +125,43 @@
         return main
     }
 
+    /** The streams tagged Chill, then the filter on them, then its tag search. */
+    private fun tagSearch(): MainActivity {
+        val main = tagsStreamsOf("Chill")
+        main.awaitOnlyChillStreams()
+        waitFor("filter button") { main.findViewById<View>(R.id.tags_streams_filter_btn)?.isShown == true }
+        main.findViewById<View>(R.id.tags_streams_filter_btn).performClick()
+        waitFor("filter tags") { main.shown<FilterTagsDialog>()?.view?.findViewById<View>(R.id.filter_tags_search_btn)?.isShown == true }
+        main.shown<FilterTagsDialog>()!!.requireView().findViewById<View>(R.id.filter_tags_search_btn).performClick()
+        waitFor("tag search") { main.shown<TagSearchFragment>() != null }
+        return main
+    }
+
+    private fun MainActivity.awaitOnlyChillStreams() {
+        waitFor("tagged streams") { tagsView()?.findText("Kart night") != null }
+        staysTrue("only tagged streams") { tagsView()!!.findText("Any% practice") == null }
+    }
+
+    /** Types QUERY in the tag search: FOUND gets listed without ABSENT, and a late answer does not change that. */
+    private fun MainActivity.searchTag(query: String, found: String, absent: String) {
+        findViewById<EditText>(R.id.tag_search_field).setText(query)
+        val foundOnly = { shown<TagSearchFragment>()?.view?.let { it.findText(found) != null && it.findText(absent) == null } == true }
+        waitFor("only $found found") { foundOnly() }
+        staysTrue("only $found found") { foundOnly() }
+    }
+
+    private fun MainActivity.tagItem(name: String): TagSearchItemView? =
+        shown<TagSearchFragment>()?.view?.all()?.filterIsInstance<TagSearchItemView>()?.firstOrNull { it.findText(name) != null }
+
+    /** The counterpart of waitFor: CONDITION holds now and keeps holding while late answers reach the main thread. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            check(condition()) { "$what did not last" }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     private fun MainActivity.gamesView(): View = shown<AllGamesFragment>()!!.requireView()
     private fun MainActivity.tagsView(): View? = shown<TagsStreamsFragment>()?.view
 }
